The recommend tab hands its adapter empty entries. Any of the five slots whose category has not arrived is passed on as null, and the tab is blank until the first load returns. The activity calls reloadData, but that method does nothing. Cards also keep the view lifecycle owner they were built with, so after the view is recreated the kept cards point at a destroyed view. A result that arrives with no view crashes while building cards.

The tab should always show five cards, with placeholders standing in for missing categories. Reloading should work, and the cards should survive view recreation.

The fragment shows up to five store cards for the STYLE tab. onCategoriesLoaded walks the loaded categories through a chain of five independent id checks (72, 8, 4, 7, 13). Each match goes into a fixed slot of itemSparseArray as a card built by createItem. The method then clears listContent, copies `itemSparseArray.get(i)` for i from 0 to 4 into it and calls `contentAdapter.setItems(listContent, false)`. The field comment already admits the weak spot: a slot never filled gives null, and that null goes into listContent as it is.

Take a first load whose result holds only categories 8 and 13. Today listContent becomes [null, card 8, null, null, card 13]. The adapter probably cannot render a null wrapper in any useful way, so the tab at best shows two cards with odd gaps. Before the first result arrives the list is empty, so the tab shows nothing at all.

I want every slot that no result has filled to hold a placeholder card. The presenter already makes placeholder categories through `loader.createPlaceholderCategories(n)`. MaterialManager already knows them through `isPlaceholder`, and openCategory already ignores taps on them. So placeholders fit what the code already expects. With the change, the same result gives [placeholder, card 8, placeholder, placeholder, card 13], assuming the presenter returns as many placeholders as it is asked for, which is probably so. Before any result, the tab shows five placeholder cards.

The filling and copying move into one helper, showSlots, so the view-creation path and the load path share it. It first counts the empty slots among the five and asks the presenter for that many placeholders in one call. It puts them into the empty slots in order and stops early if it gets fewer. Then it rebuilds listContent from the slots and hands it to the adapter. Any slot that is still empty, which can only happen if the presenter returns too few placeholders, is skipped rather than passed on as null.

The hard-coded id chain is replaced by a constant array of the five ids. A small slotOf lookup returns an id's index, or -1 for ids the tab does not show. The behaviour is unchanged: ids are distinct, the same slot is chosen, and a repeated id still lets the later category win its slot. The array also supplies the slot count, so the number five lives in one place.

The kept-card rule stays: a slot whose category is missing from a later result keeps its earlier card. I consider clearing all slots on every load, but that would turn a real card into a placeholder whenever a partial result comes back, which is worse. Placeholders only ever fill slots that are empty.

The second problem is the view lifecycle. createItem stores `getViewLifecycleOwner()` in each StorePack, and the holder is probably observed against that owner. itemSparseArray is a final field that outlives the view. After onDestroyView and a new view, the kept cards still carry the old owner, and their updates probably stop reaching the screen.

In onViewCreated, a new rebindSlots goes through every kept slot. It reads the category from the card's holder and builds a fresh card with the current owner; a slot whose holder is empty is set to null. showSlots then fills any gaps and publishes the list. On the first creation the array is empty, so this amounts to showing five placeholders. The view lifecycle owner exists by the time onViewCreated runs. The adapter is probably created in initView during view creation, before this point, and that still has to be checked against LazyFragment. If super.onViewCreated happens to trigger a load that answers at once, the later rebind only rebuilds the same cards again, which is harmless.

The same lifecycle fact makes onCategoriesLoaded fragile. If the presenter answers after the view is gone, createItem throws an IllegalStateException from getViewLifecycleOwner. Now, when getView() is null, the result is dropped and needReload is set. A later non-first loadData then fetches the data again under the rules loadData already has. A null category list still leaves the cards untouched, as before.

reloadData is public and empty, but the activity calls it on this fragment, so a reload request from the host is lost today. It should force a load whatever needReload says. If the view does not exist yet, or the presenter is busy, it only sets needReload and returns. That way a later loadData(false) picks the request up, and it never starts a second overlapping load or builds cards without a view. Otherwise it clears needReload and calls loadTab with the tab and the activity's isOnlySupportReal setting, as loadData does. I keep loadData itself untouched, because its first-load and needReload logic is shared with the ThemeEvent path.

Placeholders must not act like real packages. openCategory already returns for them. downloadOrUseTheme does not: a placeholder's download state is probably INIT, so a tap on its download button would start a CategoryDownloadTask for a category that does not exist and log a download event. It now returns at once for a placeholder. The CategoryEvent handler matches cards by category id. A placeholder's id has no meaning and could collide with a real one, so the handler now skips placeholder holders, and its comment names that. The comment on itemSparseArray, which promises nulls in listContent, is rewritten to describe placeholders and the rebuild on view recreation.

Tests should pin down several things. A result with categories 8 and 13 and nothing kept gives five entries: placeholders in slots 0, 2 and 3 and real cards in 1 and 4. A later result holding only 72 replaces slot 0's placeholder and leaves card 8 and card 13 in place. An id outside the five, say 99, changes nothing. A result delivered after onDestroyView does not throw and sets needReload. reloadData with a busy presenter starts no load. A tap on a placeholder's download button starts no download. After the view is recreated, every card carries the new view lifecycle owner and the same categories as before.

@@ -55,6 +55,11 @@
     public static final int[] ITEM_MESSAGE = new int[]{R.string.store_msg_1, R.string.store_msg_2, R.string.store_msg_3, R.string.store_msg_4, R.string.store_msg_5};
 
     /**
+     * Category ids shown on this tab, in display order; the index of an id is its card's slot.
+     */
+    private static final int[] RECOMMEND_CATEGORY_IDS = new int[]{72, 8, 4, 7, 13};
+
+    /**
      * Set by a ThemeEvent; a non-first loadData runs only while it is true and no load is running,
      * and it is cleared before loading.
      */
@@ -64,8 +69,8 @@
     private RecyclerView rvContent;
     /**
      * Maps a display slot (0 to 4) to its card. It survives across loads, so a slot whose category
-     * is missing from a later result keeps its earlier card, and a slot never filled gives null,
-     * which is added to listContent as it is.
+     * is missing from a later result keeps its earlier card, and a slot no result has filled yet
+     * holds a placeholder card. Its cards are made again whenever the view is recreated.
      */
     private final SparseArray<AdapterItemWrapper> itemSparseArray = new SparseArray<>();
     /**
@@ -147,7 +152,17 @@
     private void initEmptyView(View root) {
     }
 
+    /**
+     * Reloads the recommended categories whatever needReload says. While there is no view or a
+     * load is running, the reload is only marked and runs on a later loadData.
+     */
     public void reloadData() {
+        if (getView() == null || loader.isLoading()) {
+            needReload = true;
+            return;
+        }
+        needReload = false;
+        loader.loadTab(materialCenterTab, materialCenterActivity.isOnlySupportReal());
     }
 
     private List<ThemeMakeupCategory> createThreePlaceholders() {
@@ -176,6 +191,67 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(eventListener);
+        rebindSlots();
+        showSlots();
+    }
+
+    /**
+     * Cards hold the view lifecycle owner they were made with, so after the view is recreated every
+     * kept card is made again from its category; a slot whose holder is empty is cleared.
+     */
+    private void rebindSlots() {
+        for (int i = 0; i < itemSparseArray.size(); i++) {
+            AdapterItemWrapper wrapper = itemSparseArray.valueAt(i);
+            StorePack pack = wrapper == null ? null : (StorePack) wrapper.getData();
+            ThemeMakeupCategory category = pack == null ? null : pack.data.getValue();
+            itemSparseArray.setValueAt(i, category == null ? null : createItem(category));
+        }
+    }
+
+    /**
+     * Puts a placeholder card into every slot that has no card yet, then copies the slots in order
+     * into listContent and hands them to the adapter, so the tab never shows an empty gap.
+     */
+    private void showSlots() {
+        int missing = 0;
+        for (int i = 0; i < RECOMMEND_CATEGORY_IDS.length; i++) {
+            if (itemSparseArray.get(i) == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            List<ThemeMakeupCategory> placeholders = loader.createPlaceholderCategories(missing);
+            if (!ListUtil.isEmpty(placeholders)) {
+                int next = 0;
+                for (int i = 0; i < RECOMMEND_CATEGORY_IDS.length && next < placeholders.size(); i++) {
+                    if (itemSparseArray.get(i) == null) {
+                        itemSparseArray.put(i, createItem(placeholders.get(next++)));
+                    }
+                }
+            }
+        }
+
+        listContent.clear();
+        for (int i = 0; i < RECOMMEND_CATEGORY_IDS.length; i++) {
+            AdapterItemWrapper item = itemSparseArray.get(i);
+            if (item != null) {
+                listContent.add(item);
+            }
+        }
+
+        contentAdapter.setItems(listContent, false);
+    }
+
+    /**
+     * Returns the display slot of a recommended category id, or -1 if the id is not shown here.
+     */
+    private static int slotOf(long categoryId) {
+        for (int i = 0; i < RECOMMEND_CATEGORY_IDS.length; i++) {
+            if (RECOMMEND_CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,34 +269,25 @@
 
         if (categories == null) return;
 
+        // The result arrived after the view was destroyed; cards cannot be made without a view,
+        // so the result is dropped and a later loadData fetches it again.
+        if (getView() == null) {
+            needReload = true;
+            return;
+        }
+
         // For example, a result holding categories 8 and 13 fills slots 1 and 4 and leaves slots
         // 0, 2 and 3 as they were. If an id appears twice, the later category wins its slot.
         for (ThemeMakeupCategory category : categories) {
-            if (category.getCategoryId() == 72) {
-                itemSparseArray.put(0, createItem(category));
-            }
-            if (category.getCategoryId() == 8) {
-                itemSparseArray.put(1, createItem(category));
-            }
-            if (category.getCategoryId() == 4) {
-                itemSparseArray.put(2, createItem(category));
-            }
-            if (category.getCategoryId() == 7) {
-                itemSparseArray.put(3, createItem(category));
-            }
-            if (category.getCategoryId() == 13) {
-                itemSparseArray.put(4, createItem(category));
-            }
-        }
-
-        listContent.clear();
-        // Always copies exactly five entries, in slot order, whatever the number of categories
-        // received.
-        for (int i = 0; i < 5; i++) {
-            listContent.add(itemSparseArray.get(i));
-        }
-
-        contentAdapter.setItems(listContent, false);
+            int slot = slotOf(category.getCategoryId());
+            if (slot >= 0) {
+                itemSparseArray.put(slot, createItem(category));
+            }
+        }
+
+        // Slots still without a card get placeholders, so the adapter always gets real cards in
+        // slot order.
+        showSlots();
     }
 
     @Override
@@ -238,6 +305,11 @@
     }
 
     private void downloadOrUseTheme(ThemeMakeupCategory category) {
+        // Placeholder cards stand for categories not loaded yet, so they are neither downloaded
+        // nor used.
+        if (MaterialManager.getInstance().isPlaceholder(category)) {
+            return;
+        }
         // A downloaded package is used at once; a package not yet downloaded starts its download;
         // any other download state does nothing.
         if (category.getDownloadState() == DownloadState.FINISH) {
@@ -306,9 +378,9 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(CategoryEvent event) {
-            // Finds the card with the same category id, skipping null slots and empty holders, and
-            // posts the new category into its holder so the card updates. It stops at the first
-            // match, and events for categories not shown are ignored.
+            // Finds the card with the same category id, skipping null slots, empty holders and
+            // placeholder cards, and posts the new category into its holder so the card updates.
+            // It stops at the first match, and events for categories not shown are ignored.
             if (event == null) return;
 
             final ThemeMakeupCategory category = event.getCategory();
@@ -323,7 +395,7 @@
 
                 ThemeMakeupCategory c = data.data.getValue();
 
-                if (c == null) continue;
+                if (c == null || MaterialManager.getInstance().isPlaceholder(c)) continue;
 
                 if (c.getCategoryId() == category.getCategoryId()) {
                     data.data.postValue(category);
